The editor layout is built by two routes, initEditView and setupEditView, and they have drifted apart. Each keeps its own copy of the edit view wiring, and the copies already disagree. When setupEditView replaces a layout, it drops the text and sticker views laid over the old edit view, and it adds the layout without full-size params. initEditView, for its part, leaves its new layout unattached if that layout has no edit view. Both routes should set up the layout the same way: wire the edit view once, always attach the layout full size, and carry the overlays across. Then fixes to one route reach the other.

Today there are three places that hand an edit view its draw, touch and layout listeners. One is in initEditView. The other two are in setupEditView, one in the inflate branch for the two grid ids and 721420288 and one in the default branch. The copies are nearly identical, but they have drifted. Only the default branch checks `callback` before calling `onDraw`. Only initEditView passes `viewCallback` to `setInitViewCallback`, and the other two depend on bindCallbacks doing that afterwards through an Activity lookup. A correction made to any one copy, such as the draw check, does not reach the other two.

The layout handling differs by more than the listeners. initEditView keeps the previous `editorLayout` as `oldLayout`. After the new layout is in place, it moves every child that sits above the old edit view (text, stickers) into the new layout. The inflate branch of setupEditView calls `parentView.removeAllViews()` and adds the new layout, but it never looks at the old one. So any overlay sitting over the previous edit view stays a child of a layout that is no longer on screen, and the user loses it. setupEditView also calls `parentView.addView(this.editorLayout)` without params, so the size comes from whatever default the parent generates. initEditView asks for MATCH_PARENT in both directions.

initEditView has a quirk of its own. The removal of the old layout and the insertion of the new one both sit inside `if(editView != null)`. If the inflated layout has no edit view, `editorLayout` still points at the new, unattached layout, and the overlay loop still runs. Since `indexOfChild` returns -1 in that case, the loop moves all of the old layout's children into a layout nobody can see, while the old layout stays on screen with those children gone.

One example shows the setupEditView problem. Say the controller's current layout holds [editview, text] and the id is 738197504. Today setupEditView inflates a new layout, attaches the grid, and main_view_layout ends up showing [grid, editview]. The text view is gone. With a single shared route, the same call shows [grid, editview, text]. The grid is inserted at the edit view's index, and the loop then appends the text after it, which matches what initEditView already produces. The loop is unchanged, so for an old layout of [grid, editview, text, sticker] it still starts at index 2 and moves text and then sticker, in that order.

The fix I want is one private routine that does everything the two inflate paths share. It releases the outgoing edit view, inflates `editor_main_view_layout`, and finds the edit view inside the new layout. It binds the listeners, swaps the layout into main_view_layout at full size, attaches the grid under the two grid ids, and moves the overlays. The body of today's initEditView already does nearly all of that, in the right order. So I turn that body into the routine, which I call `inflateEditorLayout`, and leave initEditView as a thin public wrapper. The wrapper calls the routine, hides the grid under the grid ids, and asks the callback to request layout. MultiGridActivity calls `editMode.initEditView()`, so its name and public signature have to stay, and they do.

The listener wiring moves into its own helper, `bindEditView`. The default branch of setupEditView needs only that wiring, not a new layout. That branch looks up an edit view already in the Activity and leaves `editorLayout` alone, so the helper must not assume a fresh layout. It takes the view, does nothing for null, and installs the draw, touch and layout listeners plus `setInitViewCallback(viewCallback)`. For the draw listener I keep the stricter form that the default branch already had, so it skips `onDraw` when no callback is bound. The touch and layout listeners stay as all three copies had them. I am not changing their behaviour here, only removing the duplication.

The inflate branch of setupEditView then becomes a single call to the shared routine. The routine finds the edit view through `mainLayout.findViewById` rather than through the Activity. That is also the view the old branch meant to find, since it passed the result to `attachGrid(this.editorLayout, ...)`, which inserts the grid at that view's index in that layout. A view found somewhere else would give the grid a meaningless index. 721420288 still gets a fresh layout and no grid, because the grid attach stays under the same two-id check.

I considered the other approach the code suggests: keep setupEditView's inflate branch and copy the overlay loop into it. That fixes the lost overlays but leaves three listener copies and two layout-swap copies, which is exactly how they drifted. Another option was to have setupEditView call initEditView directly. That would pull in `hideGrid()` and `callback.requestLayoutView()`, which setupEditView never did. The second one calls into the subclass from inside bindCallbacks, before the subclass has finished binding itself. So the shared routine stops short of those two steps, and initEditView adds them back.

That split changes the order inside initEditView slightly. Before, `hideGrid()` ran straight after `attachGrid` and before the overlays moved. Now it runs after the routine returns, so after the move. `hideGrid` only clears the grid's canvas and does not touch children, so the order makes no visible difference. `requestLayoutView` still comes last, after the new views and the moved overlays are in place, as its comment says. The comment in the grid block has to change, because the `hideGrid` call it describes now lives in initEditView and setupEditView does not make it.

The behaviour change a caller could notice in initEditView concerns the missing-edit-view case. The layout is now always swapped in at full size, whether or not it contains an edit view. The quirk above goes away: the overlays land in a layout that is on screen, not an orphan. The inflated resource probably always contains `R.id.editview`, so in practice this is a corner case. Still, the routine should not depend on that. For setupEditView the visible changes are the moved overlays and the explicit MATCH_PARENT params.

Edge cases. On the first bindCallbacks, `editorLayout` is null, so `oldLayout` is null, nothing moves, and the result matches today's. Under 721420288, a grid left from an earlier grid id sits below the old edit view, so the loop does not pick it up. The stale `gridView` field stays as it is today, and that is outside this task. Under 771751936, setupEditView still does nothing. The default branch still releases the old edit view before looking one up, and it still leaves `editorLayout` unchanged. Its comment gains a note that no overlays move on that path. bindCallbacks still calls `setInitViewCallback` on the Activity's edit view afterwards. That is now redundant for the two inflate paths, but it is harmless and still covers 771751936.

The class header and the `editorLayout` field comment both say that only initEditView carries the overlays over. After this change that is false, so both comments need to say that both routes move them and share one path.

A test should pin down a few things. Calling setupEditView's inflate path twice under a grid id with a text view added over the first edit view should leave main_view_layout showing [grid, editview, text]. That run should also show the new layout attached with MATCH_PARENT params under 721420288. Under the default id, the same Activity edit view should end up with draw, touch and layout listeners and the size provider, with `editorLayout` unchanged. initEditView should still end with one `requestLayoutView` call on the callback and a cleared grid under the grid ids.

@@ -4,8 +4,10 @@
  * is built. A subclass calls bindCallbacks with one object that implements both EditorCallback and
  * ViewSizeProvider. That call sets up the edit view, and under the two grid ids it also adds an
  * AnimationView just below the edit view. initEditView and setupEditView inflate a fresh editor
- * layout into main_view_layout. reload replays the callback lifecycle, and release saves, tears
- * down the views and drops the context.
+ * layout into main_view_layout through one shared path, which wires the edit view, attaches the
+ * layout full size and moves the views laid over the previous edit view into the new layout.
+ * reload replays the callback lifecycle, and release saves, tears down the views and drops the
+ * context.
  */
 package com.studio.collageeditor.assistant;
 
@@ -33,8 +35,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Holds the layout inflated most recently by initEditView or setupEditView. initEditView moves
-	 * the overlay views of the previous one into the new one.
+	 * Holds the layout inflated most recently by initEditView or setupEditView. Both move the
+	 * overlay views of the previous one into the new one.
 	 */
 	protected ViewGroup editorLayout;
 	/**
@@ -169,6 +171,23 @@
 //----------------------------------------------------------------------------------------------------
 //init view
 public void initEditView(){
+	//inflate a fresh layout, wire the edit view and carry the overlays over
+	inflateEditorLayout();
+
+	//hide the grid until showGrid (the grid exists under the two grid menu ids)
+	if(ViewState.getCurrentId() == 738197504 || ViewState.getCurrentId() == 504430592){
+		hideGrid();
+	}
+
+	//request layout
+	if(callback != null){
+		// Layout is requested only after the new views and any moved overlays are in place.
+		callback.requestLayoutView();
+	}
+}
+//----------------------------------------------------------------------------------------------------
+//inflate the editor layout into main_view_layout, shared by initEditView and setupEditView
+private void inflateEditorLayout(){
 	//release current view
 	if(editView != null){
 		// The outgoing edit view is released before a new layout takes its place.
@@ -184,57 +203,20 @@
 	final ViewGroup mainLayout = editorLayout = (ViewGroup)((Activity)context).getLayoutInflater().inflate(R.layout.editor_main_view_layout, null);
 	//get reference image editView
 	editView = (ImageEditView)mainLayout.findViewById(R.id.editview);
-	//setup image edit view touch
-	if(editView != null){
-		editView.setOnDrawCallback(new  ImageEditView
-				.DrawCallback() {
-			@SuppressLint("WrongCall")
-			@Override
-			public void onDrawOverlay(Canvas canvas) {
-				if(canvas != null){
-					callback.onDraw(canvas);
-				}
-			}
-		});
-		//bind event touch
-		editView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch, handled or not, redraws the edit view after the callback has
-				// processed it.
-				boolean result = callback.onTouch(v, event);
-				invalidateEditView();
-				return result;
-			}
-		});
-		//bind layout ready
-		editView.setOnLayoutCallback(new ImageEditView
-				.LayoutCallback() {			
-			@SuppressLint("WrongCall")
-			@Override
-			public void onLayoutReady() {
-				callback.onLayout();
-			}
-		});
-		//bind view callback
-		editView.setInitViewCallback(viewCallback);
-
-		//add edit layout
-		if(mainLayout != null){
-			// Removing all views takes the old layout off screen, but oldLayout still holds its
-			// own children for the move below.
-			parentView.removeAllViews();
-			parentView.addView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-	}
+	//bind draw, touch, layout and size callbacks
+	bindEditView(editView);
+
+	//add edit layout full size, with or without an edit view in it
+	// Removing all views takes the old layout off screen, but oldLayout still holds its
+	// own children for the move below.
+	parentView.removeAllViews();
+	parentView.addView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 	//check to create animation view
 	if(ViewState.getCurrentId() == 738197504 || ViewState.getCurrentId() == 504430592){
-		// The grid goes below the new edit view, and hideGrid clears its canvas so nothing shows
-		// until showGrid.
+		// The grid goes below the new edit view. initEditView then clears its canvas with
+		// hideGrid so nothing shows until showGrid; setupEditView leaves it as created.
 		attachGrid(mainLayout, editView);
-		//hide default
-		hideGrid();
 	}
 
 	//move the views laid over the old edit view (text, stickers) above the new one
@@ -251,11 +233,44 @@
 		}
 	}
 	
-	//request layout
-	if(callback != null){
-		// Layout is requested only after the new views and any moved overlays are in place.
-		callback.requestLayoutView();
-	}
+}
+//----------------------------------------------------------------------------------------------------
+//bind the draw, touch, layout and size callbacks of an edit view, shared by every path that sets one up
+private void bindEditView(final ImageEditView view){
+	if(view == null){
+		return;
+	}
+	//bind draw overlay
+	view.setOnDrawCallback(new ImageEditView.DrawCallback() {
+		@SuppressLint("WrongCall")
+		@Override
+		public void onDrawOverlay(Canvas canvas) {
+			if(canvas != null && callback != null){
+				callback.onDraw(canvas);
+			}
+		}
+	});
+	//bind event touch
+	view.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every touch, handled or not, redraws the edit view after the callback has
+			// processed it.
+			boolean result = callback.onTouch(v, event);
+			invalidateEditView();
+			return result;
+		}
+	});
+	//bind layout ready
+	view.setOnLayoutCallback(new ImageEditView.LayoutCallback() {
+		@SuppressLint("WrongCall")
+		@Override
+		public void onLayoutReady() {
+			callback.onLayout();
+		}
+	});
+	//bind view callback
+	view.setInitViewCallback(viewCallback);
 }
 //-------------------------------------------------------------------------------------------------
 protected void showGrid(int left, boolean fadeType, ArrayList<ItemTransition> transitions, AnimationView.AnimationListener listener){
@@ -375,46 +390,10 @@
    case 504430592:
    case 721420288:
    case 738197504: {
-      if (this.editView != null) {
-       this.editView.release();
-      }
-      final ViewGroup parentView = (ViewGroup)((Activity) this.context).findViewById(R.id.main_view_layout);
-      this.editorLayout = (ViewGroup)((Activity) this.context).getLayoutInflater().inflate(R.layout.editor_main_view_layout, null);
-      //if available
-      if(this.editorLayout != null){
-       //clear, add view
-       parentView.removeAllViews();
-       parentView.addView(this.editorLayout);
-       //get reference to image edit view
-       this.editView = (ImageEditView)((Activity) this.context).findViewById(R.id.editview);
-       if (this.editView != null) {
-        this.editView.setOnDrawCallback(new ImageEditView.DrawCallback() {
-         @SuppressLint({"WrongCall"})
-         public void onDrawOverlay(Canvas canvas) {
-          if (canvas != null) {
-           BaseEditorController.this.callback.onDraw(canvas);
-          }
-         }
-        });
-        this.editView.setOnTouchListener(new View.OnTouchListener() {
-         public boolean onTouch(View v, MotionEvent event) {
-          boolean result = BaseEditorController.this.callback.onTouch(v, event);
-          BaseEditorController.this.invalidateEditView();
-          return result;
-         }
-        });
-        this.editView.setOnLayoutCallback(new ImageEditView.LayoutCallback() {
-         @SuppressLint({"WrongCall"})
-         public void onLayoutReady() {
-          BaseEditorController.this.callback.onLayout();
-         }
-        });
-       }
-       // 721420288 gets a fresh layout but no grid.
-       if ((ViewState.getCurrentId()==738197504)||(ViewState.getCurrentId()==504430592)) {
-        this.attachGrid(this.editorLayout, this.editView);
-       }
-      }
+      // Same path as initEditView: a fresh full-size layout, the edit view wired, the grid
+      // attached under the two grid ids (721420288 gets a fresh layout but no grid) and the
+      // overlays of the previous layout moved over.
+      this.inflateEditorLayout();
       return;
      }
    case 771751936:
@@ -424,32 +403,10 @@
       if (this.editView != null) {
        this.editView.release();
       }
-      // On this path no layout is inflated and editorLayout is left as it was; the existing edit
-      // view just gets new listeners.
+      // On this path no layout is inflated and editorLayout is left as it was, so no overlays
+      // move; the existing edit view just gets new listeners.
       this.editView = (ImageEditView)((Activity) this.context).findViewById(R.id.editview);
-      if (this.editView != null) {
-       this.editView.setOnDrawCallback(new ImageEditView.DrawCallback() {
-        @SuppressLint({"WrongCall"})
-        public void onDrawOverlay(Canvas canvas) {
-         if (canvas != null && BaseEditorController.this.callback != null) {
-          BaseEditorController.this.callback.onDraw(canvas);
-         }
-        }
-       });
-       this.editView.setOnTouchListener(new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-         boolean result = BaseEditorController.this.callback.onTouch(v, event);
-         BaseEditorController.this.invalidateEditView();
-         return result;
-        }
-       });
-       this.editView.setOnLayoutCallback(new ImageEditView.LayoutCallback() {
-        @SuppressLint({"WrongCall"})
-        public void onLayoutReady() {
-         BaseEditorController.this.callback.onLayout();
-        }
-       });
-      }
+      this.bindEditView(this.editView);
       return;
      }
    }
